Tapping the clear-cache row in settings wipes the cached content at once. One stray tap is enough, there is no way to back out, and the user then has to load everything again, possibly over mobile data. Please have the screen ask first: say that cached images and videos will be deleted, and offer a way to cancel. Cancelling should leave the row's text as it was and clear nothing. Confirming should behave as a tap does today, with the same progress text and the same cleared-size text. The tap itself should still be logged as it is now.

The clear_rl branch of onClick logs logCode5170006 and then goes straight to work. It calls clearCache, keeps the returned text in clearedSize, calls clearCaches on the Fresco image pipeline, writes "正在清理中..." into cacheText and, after a delay of 1000 milliseconds, replaces that with the cleared amount. Nothing stands between the touch and the deletion. By the time the user reads the progress text, the calls that clear the caches have already been made.

That is awkward for an action that cannot be undone. Cached content can be fetched again, so the loss is not permanent, but refetching costs time and traffic. The class comment says another row opens the exit dialog, so a question before a consequential action already fits this screen. What is missing is a step where the user learns what is about to be deleted and can say no.

I considered an undo instead, perhaps by using the one-second delay as a grace period. That does not fit the present order. The delay only postpones the final text, while the clearing happens before it, and the size shown at the end comes from the clearing call itself. Deferring the work would mean reworking both the measurement and the messages. A plain platform AlertDialog with a cancel and a confirm button gives the same protection with far less machinery, and it needs only the AlertDialog and DialogInterface imports.

The branch therefore keeps its logging and then calls confirmClearCache. That method builds the dialog, and its positive button calls performClearCache, which holds the sequence that used to sit in the branch. I prefer a separate method to putting the work inside the button listener, because the sequence has its own nested Runnable and would end up several levels deep. The order inside it has to stay: clearCache first, Fresco clearCaches second. The existing comment explains why: the size is measured from the Fresco disk cache, which would read as empty once cleared. I carry that comment along with the code.

Take a user whose clearCache call would return the text for 5 MB. Today one tap clears everything, shows "正在清理中..." and a second later shows "已清理", that size and "的空间". With the dialog, the same tap shows only the question. If the user presses "取消", performClearCache never runs and cacheText keeps whatever it displayed. If the user presses "清理", the same two texts appear in the same order, with the same delay counted from the confirmation.

Dismissing the dialog with the back key or by touching outside it has to count as a refusal. Only the positive button has a listener that does anything, so every other way out clears nothing. The negative button gets a null listener, which is enough because AlertDialog closes itself on a button press. A very quick double tap could perhaps stack two dialogs. Confirming both would just run the cleanup again on what is left, so I do not add a guard for it.

The analytics meaning shifts slightly. logCode5170006 is still sent on the tap, before the dialog, so it now also counts people who cancel. I leave it there because it records the use of the row, and moving it would change what existing figures mean. The dialog wording names both images and videos; clearCache probably covers the video files, since only the Fresco call is made separately here, and that is worth confirming when checking the text. The class comment says a row click clears caches, which stops being accurate, so it should say that the branch asks before clearing them.

A test should pin down three things. A tap on the clear row alone leaves the caches and cacheText untouched and displays the dialog. Cancelling or dismissing it keeps things that way. Confirming shows the progress text immediately and the cleared size after the delay, with a size taken before Fresco is emptied. The profile fragment opens this screen by its class through an intent, and that works as before because only private methods are new.

@@ -4,11 +4,13 @@
  * Fresco disk cache and video cache size, and opens a logout dialog. onCreate sets log codes,
  * injects mAccountManager through ARouter and then binds views. onResume refreshes the cache
  * figure each time the screen is shown. Every row click first goes to WmdaAgent, then to a branch
- * that logs a page view and either starts an activity, clears caches, opens the exit dialog or
- * runs a version check.
+ * that logs a page view and either starts an activity, asks before clearing caches, opens the
+ * exit dialog or runs a version check.
  */
 package com.rentafen.profile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,18 +201,7 @@
             UserUtil.trackPageView(
                     LogAction.logCode5170006
             );
-            // clearCache must run before Fresco clearCaches, because it measures the Fresco disk
-            // cache, which would read as empty once cleared.
-            final String clearedSize = clearCache();
-            Fresco.getImagePipeline().clearCaches();
-            cacheText.setText("正在清理中...");
-            //延时1秒
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cacheText.setText("已清理" + clearedSize + "的空间");
-                }
-            }, 1000);
+            confirmClearCache();
         } else if (v.getId() == R.id.about_rl) {
             UserUtil.trackPageView(
                     LogAction.logCode5170007
@@ -230,6 +221,39 @@
         } else if (v.getId() == R.id.checkUpdateRelative) {
             requestCheckUpdate();
         }
+    }
+
+    /**
+     * Asks before any cache is cleared. Only the positive button starts the cleanup; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("缓存的图片和视频将被删除，再次浏览时需要重新加载，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void performClearCache() {
+        // clearCache must run before Fresco clearCaches, because it measures the Fresco disk
+        // cache, which would read as empty once cleared.
+        final String clearedSize = clearCache();
+        Fresco.getImagePipeline().clearCaches();
+        cacheText.setText("正在清理中...");
+        //延时1秒
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cacheText.setText("已清理" + clearedSize + "的空间");
+            }
+        }, 1000);
     }
 
     private void requestCheckUpdate() {
